PathWriter2 can be built with no offset styles: its constructor prepares an offset from the stroke info for that case. Yet such a writer breaks as soon as it is used through the operations that work on the first segment. Asking whether a curve is pending, or adding a line, a move, a primary curve or a secondary end curve, throws IndexOutOfBoundsException. A stroke without styles has nothing to outline, so it should pass through quietly: no curve is pending, and the added items are ignored. Writers with one or more styles must behave exactly as before.

The constructor treats an empty list of offset styles as a legitimate input. The comment above the single flag says that with none or several styles the context gets an offset built from the stroke info, so "none" is a case somebody thought about. The flag itself is segments.size() == 1, which is simply false for zero segments. Nothing there suggests that construction without styles is a mistake.

The rest of the class does not keep that promise. Five methods take no segment argument and go straight to segments.get(0): isPendingCurve, addLine, addMove, addPrimaryCurve and addSecondaryCurveEnd. On an empty list that lookup throws IndexOutOfBoundsException. The comment in isPendingCurve even says so, which documents the gap without closing it. So the object builds fine and then fails later, at a point far from the decision to pass no styles.

That late failure is the part I dislike most. These methods override an interface, so whoever calls them probably knows nothing about how many styles there are. The exception would most likely surface in the middle of handling a path command and leave that path half processed. Which callers consult isSingle first still has to be checked, but the methods should be sound whether or not they do.

The sensible meaning of "no styles" is "no outline to collect". For the four add methods that means returning without doing anything, since there is no segment whose paths could hold the item. For isPendingCurve the answer has to be false: a curve cannot be pending on a segment that does not exist. False is also the harmless answer, because a true would invite the caller to act on a curve that nobody stored.

I considered rejecting an empty list in the constructor instead. It would fail early, which is attractive, but it contradicts the comment about none or several and would turn a construction that succeeds today into an error. Anyone who builds a writer without styles and never reaches the five methods would be broken by it. Ignoring the calls only changes cases that currently end in an exception.

Another idea is to put a placeholder segment in the list when there are no styles, so that get(0) always works. That has side effects I do not want. The size would become 1, so single would turn true, and the branch below it would then ask offsetStyles.get(0) of an empty list. The placeholder would also gather geometry that no style asked for. An explicit check for an empty list at the top of each method is plainer and leaves the list an honest picture of the styles.

Take a writer built with two empty lists. Today addLine(10f, 20f) evaluates segments.get(0) on an empty list and throws before addPrimaryLine is reached; with the check it returns and the list stays empty. isPendingCurve() throws in the same way today and will give false. Now take a writer with one style: segments.isEmpty() is false, so addLine(10f, 20f) still calls addPrimaryLine with the first segment and the same coordinates, and isPendingCurve() still returns whatever isCurveSegment says about that segment.

With several styles nothing moves either. The five methods keep targeting the first segment only, and I am not tempted to spread the items over all segments, because that would be a different behaviour altogether. The overloads that take a PathSegment need no check: a caller that hands over a segment already has one, so the empty list never comes into play there.

The comments have to follow. The remark in isPendingCurve about the exception becomes false and must go, and the one in addLine about targeting the first segment should also say what happens when there is none. I would rather state this on each of the five methods than once, since they are spread through the class and a reader may land on any of them. The constructor comment is the natural place to say that no styles also means no segments. The cost of the choice is that someone who passes empty lists by accident gets silence where they now get an exception, so the behaviour should be written down rather than left to be discovered.

A test should build a writer with empty style and renderer lists, call all five methods, and check that none throws, that isPendingCurve() is false and that getSegments() is still empty. It is worth calling isPendingCurve() again after addPrimaryCurve, to pin down that an ignored curve does not count as pending. A second case with one style should confirm that an added line still reaches the first segment's primary path and an added move its secondary path, so that the check cannot swallow real geometry.

@@ -69,7 +69,8 @@
             this.segments.add(new PathSegment(offsetStyle, borderRenderer));
         }
         // With exactly one style the context uses that style directly. With none or several, it
-        // gets an offset built from the stroke info.
+        // gets an offset built from the stroke info. None also means that there are no segments:
+        // the calls that target the first segment are then ignored, so no geometry is collected.
         this.single = this.segments.size() == 1;
         if (this.single) {
             this.state.offsetStyle = offsetStyles.get(0);
@@ -184,10 +185,15 @@
         }
     }
 
+    /**
+     * Uses only the first segment. Without offset styles there is no segment and so no pending
+     * curve; the answer is then false, the same as for a segment with an empty primary path.
+     */
     @Override
     public boolean isPendingCurve() {
-        // Uses only the first segment. segments.get(0) throws IndexOutOfBoundsException when no
-        // styles were given.
+        if (segments.isEmpty()) {
+            return false;
+        }
         return isCurveSegment(segments.get(0));
     }
 
@@ -202,9 +208,16 @@
         segment.primaryPath.append(PathItem.moveTo(x, y));
     }
 
+    /**
+     * Appends a line to the primary path of the first segment. This and the other overrides
+     * without a segment argument all target the first segment, and are ignored when the writer
+     * has no offset styles and therefore no segments.
+     */
     @Override
     public void addLine(float x, float y) {
-        // This and the other overrides without a segment argument all target the first segment.
+        if (segments.isEmpty()) {
+            return;
+        }
         addPrimaryLine(segments.get(0), x, y);
     }
 
@@ -216,8 +229,15 @@
         segment.secondaryPath.append(PathItem.lineTo(x, y));
     }
 
+    /**
+     * Inserts a line item at the front of the first segment's secondary path. Ignored when there
+     * are no segments.
+     */
     @Override
     public void addMove(float x, float y) {
+        if (segments.isEmpty()) {
+            return;
+        }
         addSecondaryMove(segments.get(0), x, y);
     }
 
@@ -253,8 +273,15 @@
         segment.secondaryPath.append(PathItem.quadTo(x1, y1, x2, y2));
     }
 
+    /**
+     * Appends a curve to the first segment's primary path. Ignored when there are no segments, so
+     * isPendingCurve stays false afterwards.
+     */
     @Override
     public void addPrimaryCurve(float x1, float y1, float x2, float y2, float x3, float y3) {
+        if (segments.isEmpty()) {
+            return;
+        }
         addPrimaryCurve(segments.get(0), x1, y1, x2, y2, x3, y3);
     }
 
@@ -266,8 +293,15 @@
         segment.secondaryPath.append(PathItem.curveTo(x1, y1, x2, y2, x3, y3));
     }
 
+    /**
+     * Inserts a curve at the front of the first segment's secondary path. Ignored when there are
+     * no segments.
+     */
     @Override
     public void addSecondaryCurveEnd(float x1, float y1, float x2, float y2, float x3, float y3) {
+        if (segments.isEmpty()) {
+            return;
+        }
         addSecondaryCurveEnd(segments.get(0), x1, y1, x2, y2, x3, y3);
     }
 
